Des4.DecryptAsDevice2 handles device replies unevenly. A reply that is not hex is zero-padded or cut to one 8-byte block before decryption. A reply that is valid hex but decodes to a length that is not a multiple of 8 reaches the NoPadding cipher as it is and throws. Short or uneven hex replies should decrypt the same way, so that DecryptAsDevice and DecryptAsDevice2 stop failing on them.

DecryptAsDevice2 has two paths. If the input has even length and is made only of hex digits, it decodes it with HexStringUtil.toBytes and passes the result straight to a DES/ECB/NoPadding cipher. Otherwise it takes the ISO-8859-1 bytes, copies them into a zero-filled 8-byte array and decrypts that. The inline comment already says that with NoPadding the decoded length must be a multiple of 8, but the condition only tests that the string length is even. A hex reply of 2, 4, 6, 8, 10, 12 or 14 characters, or any longer one whose byte count is not a multiple of 8, therefore ends in an IllegalBlockSizeException from doFinal. The non-hex path never fails that way, because it always builds a whole block. DecryptAsDevice wraps DecryptAsDevice2, so the temporary-key lookups that call it fail too.

One option is to tighten the test to a string length that is a multiple of 16 and send everything else down the raw path. That would treat "0123456789AB" as eight ASCII characters instead of six hex bytes, which is clearly not what the reply means. The better fix decodes the hex as it does today and then zero-pads the decoded bytes up to the next multiple of 8. This is the same zero-fill the raw path already uses. Because ECB decrypts each block on its own, every whole block in front of the short tail decrypts exactly as before. Only the last, incomplete block gets filler, and before this fix that case could not be decrypted at all.

The zero-fill copy will live in one small private helper so that both branches share it. The raw branch becomes a call to the helper with a length of 8, which gives the same array the hand-written copy builds now: truncated past 8 bytes, zero-filled below. keyBytes is left alone, since it plays no part in this fix. The Chinese Javadoc on DecryptAsDevice2 and the inline comment both describe the padding rules, so both get a line about the hex case.

Some examples under the new lines. With "0123456789AB", the decoded array has 6 bytes. Today doFinal throws. With the fix, the cipher gets 01 23 45 67 89 AB 00 00 and returns 8 bytes. A 16-character hex string decodes to 8 bytes, so (8 + 7) / 8 gives one block and the data is unchanged. A 24-character string decodes to 12 bytes and is padded to 16. An empty string matches the hex pattern, decodes to zero bytes and rounds to zero blocks, so it still decrypts to an empty array as before. Odd-length or non-hex input still takes the raw path with identical bytes.

A test should round-trip an 8-byte block through EncryptAsDevice and DecryptAsDevice2 and check that the result is unchanged. It should also check that a 12-character hex string now returns 8 bytes instead of throwing, and that a non-hex string longer than 8 characters gives the same result as its first 8 characters.

@@ -43,6 +43,15 @@
         return factory.generateSecret(new DESKeySpec(key));
     }
 
+    /**
+     * Copies src into a zero-filled array of the given length; bytes beyond it are dropped.
+     */
+    private static byte[] zeroPadded(byte[] src, int length) {
+        byte[] out = new byte[length];
+        System.arraycopy(src, 0, out, 0, Math.min(src.length, length));
+        return out;
+    }
+
     public String EncryptAsNet(String plain) throws Exception {
         byte[] key = keyBytes();
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
@@ -75,17 +84,19 @@
 
     /**
      * 设备回复解密；回复不是十六进制串时（如设备的明文失败帧），把原始字节补零或截取成 8 字节再解密
+     * 十六进制串解码后长度不是 8 的整数倍时，补零到下一个 8 的整数倍再解密
      */
     public byte[] DecryptAsDevice2(String s) throws Exception {
         byte[] data;
-        // Hex input must have even length, and with NoPadding its decoded length must also be a
-        // multiple of 8.
+        // Hex input must have even length. With NoPadding the decoded length must also be a
+        // multiple of 8, so decoded bytes that end short of a whole block are zero-padded up to
+        // the next multiple of 8, the same way the raw branch pads its bytes.
         if (s.length() % 2 == 0 && s.matches("[0-9A-Fa-f]*")) {
-            data = HexStringUtil.toBytes(s);
+            byte[] decoded = HexStringUtil.toBytes(s);
+            int blocks = (decoded.length + 7) / 8;
+            data = zeroPadded(decoded, blocks * 8);
         } else {
-            byte[] raw = s.getBytes("ISO-8859-1");
-            data = new byte[8];
-            System.arraycopy(raw, 0, data, 0, Math.min(raw.length, 8));
+            data = zeroPadded(s.getBytes("ISO-8859-1"), 8);
         }
         Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, desKey(keyBytes()));
